The finish handler in the photo picker decides twice whether the complaint tag is empty. It does so once in onCreate and again inside the loop, through a switch on a made-up 1/5 code, and its two branches are nearly identical. That makes it easy for the cap and the target list to drift apart. The tag should be interpreted once, and the append loop written once, with no change in which list gets which picks.

Today onCreate checks StringUtils.isEmpty(complaintTag) to set maxCount and selectedCount from either Bimp.drr or Bimp.cdrr. The finish button's click handler then repeats that same test on every loop iteration, as the selector of a switch over 1 and 5. The two cases do the same thing: skip the add if the list already holds maxCount items, otherwise cast the list to a raw List and append the pick. The cdrr case also appends false to Bimp.isAlreadyUpload. The 1/5 codes carry no meaning, and the duplicated branches invite someone to change the cap check in one case and forget the other.

I want the tag interpreted once in onCreate, as a final local boolean singlePick. The anonymous click listener is created later in the same method, so it can capture that local. The onCreate if-block keeps its two assignments and simply tests singlePick. In the handler, I resolve the target list once per click with a ternary on singlePick. I do this at click time rather than storing a reference in onCreate. The original reads Bimp.drr and Bimp.cdrr at the moment of the click, and I don't want to snapshot a static field that other screens may reassign. The loop then appends into that one list, and adds the isAlreadyUpload entry only when singlePick is false.

I also move the cap into the loop condition instead of skipping each add. This is equivalent because the target list only grows inside the loop. Once its size reaches maxCount, every later iteration in the original would skip, so stopping early drops exactly the same picks. The order of appended picks still follows the iteration order of selectedPaths.values(), and isAlreadyUpload still gains one false per path added to cdrr and none for drr.

Two examples. Suppose there is a tag, maxCount is 5, Bimp.cdrr holds 3 paths and 4 picks are made. Today the first two picks are added, the last two are skipped, and isAlreadyUpload gains two entries. With the new loop, iterations 0 and 1 add and record an upload flag. At i = 2 the size check fails and the loop ends, so cdrr ends at 5 and isAlreadyUpload gains the same two entries. Now suppose the tag is empty, maxCount is 1 and Bimp.drr already has one path. Today every pick is skipped. With the new loop the condition fails before the first iteration, so drr is untouched and isAlreadyUpload is never touched.

Nothing outside the handler and the onCreate check needs to change. The subclass that extends this activity only calls super.onCreate, so it sees the same state. The comments describing the target list and the dropping of surplus picks move next to the new loop, and I correct the onCreate comment so it states the rule plainly. A test should cover both tag modes with pre-filled lists. It should assert the final sizes of drr and cdrr, the appended order, and that isAlreadyUpload grows only in the tagged mode and only by the number of paths actually added.

@@ -164,9 +164,10 @@
 
 		complaintTag = getIntent().getStringExtra("CompalintTag");
 
-		// When StringUtils.b accepts the tag, only one picture may be chosen and the count starts
-		// from Bimp.drr; otherwise it starts from Bimp.cdrr.
-		if (StringUtils.isEmpty(complaintTag)) {
+		// An empty tag means only one picture may be chosen and the count starts from Bimp.drr;
+		// otherwise it starts from Bimp.cdrr. The finish handler reuses this decision.
+		final boolean singlePick = StringUtils.isEmpty(complaintTag);
+		if (singlePick) {
 			// Empty tag: cap 1 and the count starts from Bimp.drr, so one path already in drr
 			// gives 完成(1/1).
 			maxCount = 1;
@@ -200,37 +201,21 @@
 					Bimp.act_bool = false;
 				}
 
-				// Each add is skipped once the list holds maxCount items, so surplus picks are
-				// dropped; with 3 in Bimp.cdrr and 4 picked, only 2 are added.
-				for (int i = 0; i < selectedPhotoList.size(); i++) {
-
-					// The target list follows the tag: with a tag the picks reach Bimp.cdrr, with a
-					// matching entry in Bimp.isAlreadyUpload, and without one they go to Bimp.drr.
-					switch (StringUtils.isEmpty(complaintTag) ? 1 : 5) {
-
-					case 1:
-
-						// The check counts paths already in drr, so with cap 1 and one path stored
-						// every pick is dropped.
-						if (Bimp.drr.size() < maxCount) {
-							((List) Bimp.drr).add(selectedPhotoList.get(i));
-						}
-
-						break;
-
-					case 5:
-
-						if (Bimp.cdrr.size() < maxCount) {
-							((List) Bimp.cdrr).add(selectedPhotoList.get(i));
-							// One false entry is added to isAlreadyUpload per path added to cdrr,
-							// keeping the two lists the same length.
-							Bimp.isAlreadyUpload.add(false);
-						}
-
-						break;
-
+				// The target list follows the tag: with a tag the picks reach Bimp.cdrr, with a
+				// matching entry in Bimp.isAlreadyUpload, and without one they go to Bimp.drr.
+				List targetList = singlePick ? (List) Bimp.drr : (List) Bimp.cdrr;
+
+				// Appending stops once the list holds maxCount items, so surplus picks are dropped;
+				// with 3 in Bimp.cdrr and 4 picked, only 2 are added. The check counts paths already
+				// stored, so with cap 1 and one path in Bimp.drr every pick is dropped.
+				for (int i = 0; i < selectedPhotoList.size()
+						&& targetList.size() < maxCount; i++) {
+					targetList.add(selectedPhotoList.get(i));
+					if (!singlePick) {
+						// One false entry is added to isAlreadyUpload per path added to cdrr,
+						// keeping the two lists the same length.
+						Bimp.isAlreadyUpload.add(false);
 					}
-
 				}
 
 				// The result Intent carries no extras; the picks are left in the Bimp lists.
